The product detail screen forgets how many pieces the user picked. After a count is chosen, the screen shows it, but tapping either button again hands the count dialog a quantity of 1. When the product arrives again, for instance after a rotation, the shown count also falls back to 1. Someone who picked 3 has to pick 3 again and may order too few. The last positive count should stay on the screen through recreation and be what both the cart and buy-now dialogs start from. A first visit still starts at 1.

The chosen count lives in only one place today, the binding. The dialog callback writes it there with `mBinding.setCount(it)`, and nothing else in the fragment holds on to it. The two spots that ought to know about it both use a literal instead: the product observer calls `mBinding.setCount(1)`, and `chooseCount` builds its `CartProduct` with `qty = 1`. So the screen and the dialog disagree as soon as the user picks anything other than one piece.

A concrete run shows it. The user taps the cart button and picks 3: the screen shows 3 and `addToCart` gets 3. Tapping buy-now afterwards creates the dialog with quantity 1, although 3 stands on the page behind it. If the device is rotated instead, the product observer fires for the new view and the shown count becomes 1. Once the count is remembered, the buy-now dialog gets 3 in the first case and the page shows 3 in the second.

The smallest sound fix is a field in the fragment, starting at 1, that the callback updates and both literals give way to. Reading the count back out of the binding would be shorter, but the binding belongs to the view. It goes away with the view, which is exactly when the value is needed, so it is the wrong owner. A field also covers the case where the same fragment instance gets a fresh view, which is probably what happens on coming back from the order confirmation.

A field alone does not survive rotation or process death, because then the fragment instance itself is new. For that I save the count in `onSaveInstanceState` and read it in `onCreate`. Keeping it in the view model would handle rotation but not process death, unless the view model were also given saved state, and that would spread a small piece of screen state into another class. Restoring in `onCreate` is early enough, since the observer is tied to `viewLifecycleOwner` and cannot deliver before a view exists. Saving touches only the field, never `mBinding`, so it is safe while the view is gone.

The rule about non-positive counts has to hold for the remembered value too. The assignment therefore goes inside the existing `it > 0` check. With 3 chosen earlier, a dialog that answers 0 leaves 3 on the page and 3 as the next starting quantity, and `addToCart` is still not called. Without that placement the next dialog could open at 0. The comment above the check should say that the remembered count stays as well.

One count shared by both buttons is deliberate. The page shows a single number, and a separate memory for cart and buy-now would bring back the mismatch between page and dialog. The visible consequence is that buying after putting 3 in the cart now proposes 3 instead of 1. An existing test clicks `btnBuyNow` on this screen; on a first opening it still gets 1, but if a larger count is confirmed before that click, its expectation needs a look.

Two assumptions rest on code elsewhere. `AlterProductCountDialog` probably takes its initial number from the `qty` of the cart product it receives, as the present `qty = 1` suggests, and that number is probably an `Int`, as the field is. Both are worth checking before merging. The comment on the observer and the description at the top of the source have to change too, since the first says outright that every arriving product resets the count.

Tests should pin four things: a fresh screen shows 1 and opens the dialog at 1; after choosing 3 through one button, the other button's dialog starts at 3; after recreating the fragment, both the page and the dialog still have 3; and a 0 from the dialog changes neither. The recreation case deserves the most care, because the field by itself would satisfy the others.

@@ -1,12 +1,14 @@
 /*
  * Asks the view model for a product by pttId and wires the whole screen once the product arrives:
- * banner, price, name and both buttons. Each button opens a count dialog; a positive count goes to
- * addToCart. A buy-now addition comes back as buyEvent, which opens the order confirmation with
- * that cart product.
+ * banner, price, name and both buttons. Each button opens a count dialog that starts from the last
+ * count chosen on this screen, or from 1; a positive count is remembered and goes to addToCart. A
+ * buy-now addition comes back as buyEvent, which opens the order confirmation with that cart
+ * product.
  */
 package com.braberen.zallerex.view.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -27,6 +29,23 @@
 class ProductDetailFragment : BaseBindingFragment<ProductDetailBinding>() {
     private val viewModel by viewModels<ProductDetailViewModel> { ViewModelFactories.create(this) }
 
+    // The last positive count from the dialog, 1 until there is one. Both buttons share it, as the
+    // screen shows a single count. It lives here and not in the binding, which goes with the view.
+    private var chosenCount = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first product already shows the right count.
+        if (savedInstanceState != null) {
+            chosenCount = savedInstanceState.getInt(KEY_CHOSEN_COUNT, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_COUNT, chosenCount)
+    }
+
     override fun getLayoutId() = R.layout.frg_product
 
     override fun initView() {
@@ -34,8 +53,8 @@
         // Buttons get their listeners only here, so they do nothing until the product has loaded.
         viewModel.product.observe(viewLifecycleOwner) { product ->
             mBinding.setProduct(product)
-            // Each product that arrives starts the shown count again at 1.
-            mBinding.setCount(1)
+            // The product arrives again for every new view; the count chosen before is kept.
+            mBinding.setCount(chosenCount)
             mBinding.banner.imageLoader = object : ImageLoader() {
                 override fun displayImage(context: Context?, o: Any?, view: ImageView?) {
                     // Each banner item is expected to be an ImageInfo; its relative imageLink is
@@ -58,12 +77,18 @@
     }
 
     private fun chooseCount(product: Product, buyNow: Boolean) =
-        AlterProductCountDialog(CartProduct(product.pttId, product.productName, qty = 1)) {
-            // A zero or negative count from the dialog is ignored: nothing is shown and nothing is
-            // sent.
+        AlterProductCountDialog(CartProduct(product.pttId, product.productName, qty = chosenCount)) {
+            // A zero or negative count from the dialog is ignored: nothing is shown, nothing is
+            // sent and the count chosen before stays.
             if (it > 0) {
+                chosenCount = it
                 mBinding.setCount(it)
                 viewModel.addToCart(product, it, buyNow)
             }
         }.show(childFragmentManager)
+
+    private companion object {
+        /** Saved state key of the chosen count. */
+        const val KEY_CHOSEN_COUNT = "chosenCount"
+    }
 }
